A code request for a new phone number keeps its effects after the user gives up on it. Tapping back while the request is running does not stop it, so a late success can still open the code screen. The number can also be saved for a request that is cancelled before its result arrives. An abandoned request should neither change the stored phone nor navigate.

Two things let an abandoned request take effect. Case 0 only calls fragment.onBackPressed(), so whatever sits in presenter.codeRequestDisposable keeps running while the user leaves. Separately, the phone is written in a doOnSuccess attached directly to requestPhoneUpdateCode, above subscribeOn(presenter.schedulers.io()), so the write happens on the request's side of the chain. Navigation happens later, in the subscribe callback. Between the two there is a gap in which the number is already stored but the result has not been handed over, and a cancellation landing there stops the navigation without undoing the write.

Take a stored phone of 9000000001 and a typed 9000000002, assuming it passes isValidPhone. The request succeeds, doOnSuccess stores 9000000002, and the request is disposed before the subscriber runs. Today the user never reaches the code screen, yet the interactor holds 9000000002. With the assignment in the success callback, the same sequence leaves 9000000001 in place. For the other half, type 9000000002, request a code and tap back before the answer: today that handler does nothing to the request, so a success can still call navigateTo. Afterwards the request is disposed first and its success callback does not run.

I move the assignment next to navigateTo instead of keeping it in doOnSuccess and restoring the old number on disposal. A rollback would need to remember the previous value and could itself overwrite a newer one. Putting both effects in one callback means they happen together or not at all, and the assignment stays ahead of the navigation because the code screen reads the phone from the interactor. I expect that callback to run on the UI scheduler, the same thread as the taps, so a tap cannot slip in between the two statements.

For the back case, disposing before onBackPressed() matters: the doFinally step hides the progress indicator on disposal, and that should happen while the screen is still there. When nothing has been requested the disposable is null and the safe call skips it; when the request has already finished, disposing it has no further effect. An invalid number still becomes an InputError and never reaches the success callback, so it stores nothing, as now. Cancelling is local only: the server may already have sent a code, and this does not try to recall it.

A test should hold the result back, dispose, and check that the phone is unchanged and the router is untouched; then let a request complete and check that the phone is set before navigation. A third should tap back mid-request and expect the disposable to be disposed. Two things still have to be checked: the system back button probably bypasses this handler and relies on the presenter's own teardown, and the phone setter should be a cheap in-memory write. The header comment needs to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the phone-entry screen. Case 0 goes back, and case 1 requests a confirmation
- * code for the typed number. A successful request stores the phone in phoneUpdateInteractor, where
- * the code screen reads it later, and then navigates to PhoneUpdateCodeScreen. Errors go to
+ * Click handler for the phone-entry screen. Case 0 cancels a code request that is still running and
+ * goes back, and case 1 requests a confirmation code for the typed number. When a successful result
+ * is delivered, the phone is stored in phoneUpdateInteractor, where the code screen reads it later,
+ * and then PhoneUpdateCodeScreen is opened. A cancelled request does neither. Errors go to
  * SendCodeErrorConsumer.
  */
 package co.jalrovex.profiklinik.presentation.personal.profile.phone
@@ -18,7 +19,12 @@
 class PhoneUpdateSendCodeLambdaGroup(private val which: Int, private val fragment: PhoneUpdateFragment): View.OnClickListener {
     override fun onClick(view: View?) {
         when (which) {
-            0 -> fragment.onBackPressed()
+            0 -> {
+                // The user gives up on the request, so a late success must not open the code
+                // screen. Disposing first also hides the progress while the screen is still there.
+                fragment.presenter.codeRequestDisposable?.dispose()
+                fragment.onBackPressed()
+            }
             1 -> {
                 val presenter = fragment.presenter
                 // rawText takes the field's text without the mask's formatting, and this is the
@@ -32,12 +38,6 @@
                     Single.error(InputError(listOf("phone")))
                 } else {
                     phoneUpdateInteractor.customerRepository.requestPhoneUpdateCode(phone)
-                            .doOnSuccess {
-                                // The phone is saved only after the request succeeds, so an
-                                // invalid or failed attempt leaves the previously stored phone in
-                                // place.
-                                phoneUpdateInteractor.phone = phone
-                            }
                 }
                 presenter.codeRequestDisposable = requestCode
                         .subscribeOn(presenter.schedulers.io())
@@ -51,6 +51,10 @@
                             presenter.viewState.showCodeSendProgress(false)
                         }
                         .subscribe({
+                            // The phone is saved only when the success is delivered, together with
+                            // the navigation, so an invalid, failed or cancelled attempt leaves
+                            // the previously stored phone in place.
+                            phoneUpdateInteractor.phone = phone
                             presenter.router.navigateTo(Screens.PhoneUpdateCodeScreen())
                         }, {
                             SendCodeErrorConsumer(presenter).accept(it)
